The launch tests cover a phone that refuses its device id only halfway. They check that such a phone is not mistaken for another phone's account, which is keyed by the shared Wi-Fi MAC. They never check that the phone can finish signing up under its own ANDROID_ID and is then recognised on its next start.

If the app picked an unstable identity for these phones, every launch would send the user back through sign-up, and no test would notice. A case is wanted that follows such a phone from its first launch to its second, where it should land straight on the main screen.

The suite has three cases. The first follows a fresh device from the splash through the gender step and the profile step. It registers the device, reaches MainActivity, and then checks that a second launch goes straight to MainActivity. The second denies the phone-state permission and writes a random ANDROID_ID of the form "android-" plus a UUID. It registers another account under the Wi-Fi MAC and checks that the splash still leads to FillActorInfoActivity, so the phone counts as a new user. The third deals only with the static MainActivity.mainActivity after a recreation.

What no case covers is the rest of the device-id-less phone's life. The second case stops at the first profile step, so it proves only that the MAC is not used. It does not prove that the ANDROID_ID is used in a stable way. Suppose the identity for such a phone changed between launches, for example a fresh random value each time, or a value read before the setting is available. Both cases would still pass. The first case runs with the device id readable, and the second never gets past the splash. Real users on those phones would then meet the sign-up screens on every start.

So I want a fourth case, modelled on the first one, run under the conditions of the second. It denies the device id and sets a random ANDROID_ID. It launches, waits two seconds of clock and then the login reply, and expects FillActorInfoActivity. It taps the female icon and expects FillActorInfoStep2Activity. It taps begin_act, waits for the registration reply and expects MainActivity. Then it launches again, passes two seconds and asserts that the next started activity is MainActivity. The ANDROID_ID does not change between the two launches, so the second launch must find the account registered under it.

Take an ANDROID_ID like "android-" followed by a UUID. Today nothing asserts what the second launch of that phone does. With the new case, the first launch must start FillActorInfoActivity and the second must start MainActivity by class name. If the app derived a different identity on the second launch, the second assertion would get the FillActorInfoActivity class name instead, and the case would fail.

The setup of the denied device id now appears in two cases. I take it out of the second case into a private helper that denies the permission, writes the random ANDROID_ID and returns the Application. The second case still needs the Application to read the MAC from WifiManager. The two comments that explain the permission and the random ANDROID_ID move into the helper's Javadoc, so nothing is lost. The second case keeps the same steps in the same order and the same final assertion. I considered copying the two setup lines into the new case instead. But the random ANDROID_ID is what keeps the cases apart on the shared stub backend, and one helper keeps them from drifting apart.

I do not extract the walk through the gender and profile steps. The first case also checks the generated nickname and the four tabs of the main ViewPager. Sharing the walk would either hide those checks or weaken them. The new case keeps only the assertions needed for its own point: each step's activity type and the final class name. The second launch follows the first case exactly. It passes two seconds and reads getNextStartedActivity without waiting for the login reply, so it relies on the same timing the suite already accepts.

On edge cases, the stub backend probably keeps the accounts created by other cases, including the MAC account from the second case if that runs first. The random ANDROID_ID makes sure the first launch here is still treated as a new user. If the app wrongly matched the MAC account, the new case would fail at its first assertion. So it also guards the same property as the second case, from the other direction. Order between cases does not matter, because every identity in play is either random or deliberately shared.

The file's opening comment describes "Another test" that denies the device id. That becomes inaccurate once two cases do so. I reword that sentence to describe both cases and leave the sentences about the other cases as they are. No public names change. The helper is private to the class and needs only imports that are already present.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path against the stub backend. A fresh device goes from the splash through
  * gender and profile steps to registration and the main screen, and a second launch goes straight
- * to the main screen. Another test denies the device id and gives the phone a random ANDROID_ID,
- * then checks that the phone is not matched to an account registered under the Wi-Fi MAC address.
+ * to the main screen. Two tests deny the device id and give the phone a random ANDROID_ID: one
+ * checks that the phone is not matched to an account registered under the Wi-Fi MAC address, the
+ * other that the phone registers and is recognised by that ANDROID_ID on its next launch.
  * The last test checks that the static MainActivity.mainActivity points to the recreated instance.
  */
 package com.talrivan.action;
@@ -73,12 +74,7 @@
     /** A phone that refuses its device id is known by its ANDROID_ID, not by the MAC that all such phones give. */
     @Test
     public void aPhoneWithoutItsDeviceIdIsANewUserNotAnotherPhonesOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without the phone-state permission, the app cannot read a device id from
-        // TelephonyManager.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        // A random ANDROID_ID ensures that no account from another test matches this phone.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-" + UUID.randomUUID());
+        Application app = withoutDeviceId();
         // Every emulated phone reports the same Wi-Fi MAC address, so an account registered with
         // it as the imei stands for another phone.
         String mac = app.getSystemService(WifiManager.class).getConnectionInfo().getMacAddress();
@@ -94,6 +90,32 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A phone that refuses its device id keeps its account: its next start goes straight to the main screen. */
+    @Test
+    public void aPhoneWithoutItsDeviceIdIsKnownAgainOnItsNextStart() {
+        withoutDeviceId();
+        Activity splash = launch();
+        pass(Duration.ofSeconds(2));
+        waitFor("the login reply", () -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        Activity gender = next(splash);
+        assertTrue(gender instanceof FillActorInfoActivity);
+        gender.findViewById(R.id.icon_actor_female).performClick();
+
+        Activity profile = next(gender);
+        assertTrue(profile instanceof FillActorInfoStep2Activity);
+        profile.findViewById(R.id.begin_act).performClick();
+        waitFor("the registration reply", () -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertTrue(next(profile) instanceof MainActivity);
+
+        // The ANDROID_ID set above is unchanged, so the second launch must find the account
+        // registered under it.
+        Activity again = launch();
+        pass(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The main screen made anew (a configuration change) is the one the app's calls reach. */
     @Test
     public void aRecreatedMainScreenIsTheOneTheAppReaches() {
@@ -106,4 +128,15 @@
         assertNotSame(main, MainActivity.mainActivity);
         assertFalse(MainActivity.mainActivity.isDestroyed());
     }
+
+    /**
+     * Denies the phone-state permission, so the app cannot read a device id from TelephonyManager,
+     * and gives the phone a random ANDROID_ID, so that no account from another test matches it.
+     */
+    private Application withoutDeviceId() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-" + UUID.randomUUID());
+        return app;
+    }
 }
